The stand editing test has gaps. It checks the stored phone and map position only before the rename. After saving it looks for the new name in the list, so a save that dropped the phone or moved the marker would go unnoticed.

The delete path also never forwards the editor's result to the main screen. The header says every editor does that.

Nothing covers a user who opens the delete confirmation and backs out. The stand must survive that, and the editor must stay open on the untouched form.

The test should cover all three, and the duplicated setup and waiting should be shared.

Today editThenDeleteStand signs in, selects the My Items tab and takes the ListView from that fragment's view. It opens the stand and checks three things on the form: the name field, the GSM phone field and the marker's longitude. Then it renames the stand and presses save. It waits for the editor to finish, hands the result back to Main with receiveResult, and polls until the renamed stand shows up. Finally it reopens the stand, presses delete and confirms. It waits for the editor to finish and for the renamed stand to vanish from the list.

The first weakness is in what happens after the save. The only thing checked afterwards is that a row called "Ayşe'nin Dükkanı" exists. A save that writes the new name but drops the phone, or resets the position, would pass unnoticed.

Take the example stand: name "Ayşe'nin Köşesi", phone "0532 111 22 33", longitude 29.0275. If the save wrote back an empty phone or a longitude of 0, the current test would still find the row and go straight on to delete.

The test already reopens the stand before deleting it, so the cheapest strong check is to assert the form at that moment. It should show the name "Ayşe'nin Dükkanı", the phone "0532 111 22 33" and the longitude 29.0275 to within 1e-9. Only the name was touched, so anything else differing is a bug in the save path.

Those three form checks now appear twice in this test and once more in the new case. I want them in one place, so I am adding a small static helper that takes the editor and the three expected values. It runs the same assertEquals calls the test makes today, with the same EditText lookups by R.id.stand_name and R.id.stand_gsm_phone and the same 1e-9 tolerance on MapAccess.marker(edit).longitude. The opening check before the rename becomes one call with the old values, and no check is loosened.

The second weakness is a mismatch between the header and the delete path. The header says each editor's result is forwarded to Main, which reloads. The save path does that with shadowOf(main).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null). The delete path only waits on d.isFinishing() together with the absence of the row. So removal there relies on whatever else happens to refresh the list, not on the same result handling the save path exercises.

I am pulling the finish-then-forward sequence into one instance helper that both paths use. It waits until the given Activity is finishing, then forwards its intent and result code to Main exactly as the save path does now. It has to be an instance method because waitFor and Condition come from AppTestCase. It takes a plain Activity, which finally puts the imported android.app.Activity to use. After it returns, the delete path polls only for standRow(...) < 0. The old combined condition therefore becomes two sequential waits that still require both the editor closing and the row disappearing. I am rewriting the comment that explained why both conditions were needed so it stays true.

Forwarding a result that Main may already have acted on should at worst cause one extra reload, which the polling tolerates. I considered leaving the delete path alone and only fixing the comment. But then the test would not exercise the reload the header promises, and the two paths would keep drifting apart.

The third gap is the cancel branch of the delete confirmation. A mis-tap on delete is exactly what a confirmation exists for, yet only BUTTON_POSITIVE is ever pressed.

I am adding a separate test, cancelledDeleteKeepsStand. It opens the same seeded stand, presses delete and presses BUTTON_NEGATIVE on the dialog. It then asserts that the dialog is no longer showing and that the editor is not finishing. It also asserts that the form still holds the original name, phone and longitude, and that standRow still finds "Ayşe'nin Köşesi". The confirm dialog probably has a negative button, since it is a standard confirmation. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

This new case needs the same setup as the existing test: select the tab and dig the list out of the fragment. So that setup becomes a static helper that returns the ListView, and the comment about standRow re-reading the list moves with it. The getLatestDialog cast and its explanatory comment also move into a helper, so both tests fetch the confirmation the same way.

Everything callers depend on stays as it is. standRow keeps its static signature and its -1 contract, which CreateStandTest uses both to wait for "Deneme Dükkanı" and to index into the adapter. open is unchanged. CreateStandTest.button is still called in the same way for the save button. The toast assertion for R.string.stand_deleted stays at the end of the delete flow.

The header comment gets two additions. The form is checked again after reopening, and the cancel case exists. New imports are limited to assertFalse and assertTrue from org.junit.Assert.

As for edge cases, each test probably starts from fresh fixture data in AppTestCase, so the cancel test sees the original name and not the renamed one. That should still be checked if the fixture turns out to be shared across methods. The cancel test's list check needs no polling, because nothing triggers a reload there and the row is already present from the initial wait.

@@ -1,13 +1,16 @@
 /*
  * Opens an existing stand from the My Items tab, renames it and saves, then opens it again and
- * deletes it. The form must show the stored name, phone and map position. Each editor is built
- * from the intent Main started for a result. Its result is forwarded to Main, which reloads, and
- * the list is polled for the new name and then for its absence. standRow is static and shared with
- * CreateStandTest.
+ * deletes it. The form must show the stored name, phone and map position, both before the rename
+ * and after it is reopened. Each editor is built from the intent Main started for a result. When it
+ * finishes, its result is forwarded to Main, which reloads, and the list is polled for the new name
+ * and then for its absence. A second case backs out of the delete confirmation and expects the
+ * editor and the stand to stay. standRow is static and shared with CreateStandTest.
  */
 package mobi.pritevel.pazarmobi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +39,7 @@
 	public void editThenDeleteStand() throws Exception {
 		signIn("fb-ayse");
 		final MainActivity main = startMain();
-		main.getActionBar().setSelectedNavigationItem(MainActivity.TAB_MY_ITEMS);
-		// The list is taken from the My Items fragment's view; standRow reads it again after each
-		// reload.
-		final ListView list = (ListView) main.get(MainActivity.TAB_MY_ITEMS).getView().findViewById(R.id.list_view);
+		final ListView list = myItems(main);
 		waitFor(new Condition() {
 			public boolean met() {
 				return standRow(list, "Ayşe'nin Köşesi") >= 0;
@@ -47,21 +47,12 @@
 		});
 
 		StandEditActivity edit = open(main, list, standRow(list, "Ayşe'nin Köşesi"));
+		// The form shows the stand's stored values, marker included, before anything is changed.
+		assertForm(edit, "Ayşe'nin Köşesi", "0532 111 22 33", 29.0275);
 		EditText name = (EditText) edit.findViewById(R.id.stand_name);
-		assertEquals("Ayşe'nin Köşesi", name.getText().toString());
-		assertEquals("0532 111 22 33", ((EditText) edit.findViewById(R.id.stand_gsm_phone)).getText().toString());
-		// The marker shows the stand's stored position before anything is changed.
-		assertEquals(29.0275, MapAccess.marker(edit).longitude, 1e-9);
 		name.setText("Ayşe'nin Dükkanı");
 		CreateStandTest.button(edit.getButtonSet(), edit.getString(R.string.save)).performClick();
-		final StandEditActivity e = edit;
-		waitFor(new Condition() {
-			public boolean met() {
-				return e.isFinishing();
-			}
-		});
-		// the result goes back to My Items, which reloads
-		shadowOf(main).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
+		finishAndReturn(main, edit);
 		waitFor(new Condition() {
 			public boolean met() {
 				return standRow(list, "Ayşe'nin Dükkanı") >= 0;
@@ -69,20 +60,41 @@
 		});
 
 		edit = open(main, list, standRow(list, "Ayşe'nin Dükkanı"));
+		// Only the name was changed: the phone and the position survive the save.
+		assertForm(edit, "Ayşe'nin Dükkanı", "0532 111 22 33", 29.0275);
 		edit.findViewById(R.id.delete).performClick();
-		// getLatestDialog is used and cast, since the confirm dialog is looked up as a plain
-		// dialog.
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final StandEditActivity d = edit;
+		confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The editor must close, and the reload its result triggers must drop the renamed stand.
+		finishAndReturn(main, edit);
 		waitFor(new Condition() {
 			public boolean met() {
-				// Both conditions are needed: the editor must close and the reload must have
-				// dropped the renamed stand.
-				return d.isFinishing() && standRow(list, "Ayşe'nin Dükkanı") < 0;
+				return standRow(list, "Ayşe'nin Dükkanı") < 0;
 			}
 		});
 		assertEquals(edit.getString(R.string.stand_deleted), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Backing out of the delete confirmation leaves the editor open and the stand listed. */
+	@Test
+	public void cancelledDeleteKeepsStand() throws Exception {
+		signIn("fb-ayse");
+		final MainActivity main = startMain();
+		final ListView list = myItems(main);
+		waitFor(new Condition() {
+			public boolean met() {
+				return standRow(list, "Ayşe'nin Köşesi") >= 0;
+			}
+		});
+
+		StandEditActivity edit = open(main, list, standRow(list, "Ayşe'nin Köşesi"));
+		edit.findViewById(R.id.delete).performClick();
+		AlertDialog confirm = confirm();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Only the dialog closes: the editor stays on the untouched form and the stand stays listed.
+		assertFalse(confirm.isShowing());
+		assertFalse(edit.isFinishing());
+		assertForm(edit, "Ayşe'nin Köşesi", "0532 111 22 33", 29.0275);
+		assertTrue(standRow(list, "Ayşe'nin Köşesi") >= 0);
 	}
 
 	/**
@@ -108,4 +120,37 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Selects the My Items tab and returns the list from its fragment's view; standRow reads it again
+	 * after each reload.
+	 */
+	static ListView myItems(MainActivity main) {
+		main.getActionBar().setSelectedNavigationItem(MainActivity.TAB_MY_ITEMS);
+		return (ListView) main.get(MainActivity.TAB_MY_ITEMS).getView().findViewById(R.id.list_view);
+	}
+
+	/** Checks the name and phone fields and the marker's longitude of an open editor. */
+	static void assertForm(StandEditActivity edit, String name, String phone, double longitude) {
+		assertEquals(name, ((EditText) edit.findViewById(R.id.stand_name)).getText().toString());
+		assertEquals(phone, ((EditText) edit.findViewById(R.id.stand_gsm_phone)).getText().toString());
+		assertEquals(longitude, MapAccess.marker(edit).longitude, 1e-9);
+	}
+
+	/** Waits until the editor finishes, then forwards its result to Main, which reloads My Items. */
+	void finishAndReturn(MainActivity main, final Activity edit) throws Exception {
+		waitFor(new Condition() {
+			public boolean met() {
+				return edit.isFinishing();
+			}
+		});
+		shadowOf(main).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
+	}
+
+	/**
+	 * getLatestDialog is used and cast, since the confirm dialog is looked up as a plain dialog.
+	 */
+	static AlertDialog confirm() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
 }
